The "x#y#" offset prefix is only half supported. Pixel layers honour it, but an SVG entry such as "8#0#akte.svg" is handed to the SVG painter with the prefix still attached, so it is not drawn where it belongs. The icon also reports the size of its first entry only. An overlay placed beside or below the base image, like the documented 16#16# example, falls outside the area Swing reserves, and outside the image that GetIconImage renders. Offsets should work for every layer kind, and the reported size should cover all layers at their offsets.

Today the list entries are interpreted in two unrelated ways. paintIcon decides the kind of an entry by calling name.endsWith(".svg") on the raw string. SVG entries go straight to PaintSvgIcon at x, y. Everything else goes to PaintPixelIcon, which is the only place that knows about the "x_off#y_off#name" form: it splits on '#', reads the two offsets with StringHelper.IntExt and paints the third part shifted. The class javadoc advertises the prefix as the general way to position further images, and AddIcon(name, x_off, y_off) produces it for any name. Yet an SVG name passed through AddIcon becomes something like "8#0#akte.svg". That string still ends with ".svg", so it is sent unparsed to SVGPainter, which probably cannot resolve it.

The size side has a bigger problem. getIconWidth and getIconHeight look only at m_icon_array.get(0). If that entry is an SVG name they return the presentation size; otherwise they ask PixmapCache for the raw entry string and fall back to the scaled 16 default on a miss. With the layout from the class javadoc, a 16x16 base image plus "16#16#gebaeude_16x16.png", the icon reports 16x16. The overlay is painted at 16,16, completely outside the area a label or button reserves for it. GetIconImage is worse still: it allocates a BufferedImage of exactly getIconWidth() by getIconHeight(), so the overlay is clipped away entirely. And if the first entry itself carries an offset, PixmapCache is asked for "16#8#a.png", which presumably misses, so the icon reports 16 regardless of the real image.

The common cause is that offset parsing lives inside one painting helper rather than being a property of an entry. So my plan is to parse each entry once, in one place, into a small private value holding the two offsets and the bare image name, and to let every consumer work from that. The consumers are paintIcon, paintSVGIcon, the pixel painting helper and the size calculation. The kind check then runs on the bare name, so "8#0#akte.svg" is recognised as SVG and painted at x + 8 with the presentation size.

For the parser I keep the rules PaintPixelIcon already applies. An entry without '#' is a plain name at offset 0/0. An entry with '#' needs at least three parts after splitting. Otherwise it is malformed, and the parser returns null so the entry paints nothing. Parts after the third are ignored. Because String.split drops trailing empty strings, "16#8#" still yields only two parts and stays malformed, as it is today. One consequence is new: a malformed entry that happens to end in ".svg", such as "x#a.svg", used to reach SVGPainter raw and is now skipped like a malformed pixel entry. I accept that. It was never a usable entry, and treating both kinds alike is the whole point. A null entry in the list throws a NullPointerException on contains instead of endsWith, so nothing changes there.

I considered a narrower fix: strip the prefix only in the SVG branch of paintIcon and leave the size logic alone. That would repeat the split-and-IntExt code a second time, and paintSVGIcon would need a third copy. It would also leave the clipping problem in place, and clipping is the more visible defect. A shared parser removes the duplication and gives the size calculation the same view of the layers that painting has.

For the reported size, I compute the smallest area anchored at the paint origin that holds every layer at its offset. An SVG layer counts with m_dimension, which is the size it is painted at. A pixel layer counts with the size of its cached Icon. A cache miss or a malformed entry counts nothing, matching the fact that neither paints anything. Width is the maximum of x_off plus layer width, and height likewise. Starting from 0 means negative offsets cannot extend the area to the left or top. That is correct, since the area Swing reserves for an icon always starts at the origin it hands to paintIcon, even though a layer with a negative offset is drawn outside it. If no layer can be measured at all, including the empty list, both dimensions fall back to GetDefault16, as the empty and cache-miss paths do now.

Two examples make the difference concrete. Take [a.png, "16#16#b.png"] with both images 16x16. Today width and height are 16, and GetIconImage returns a 16x16 image without b.png. With the new lines the bounds are max(0+16, 16+16) = 32 in both directions, and the rendered image contains both layers. Now take a single entry "8#0#akte.svg" at a presentation size of 32. Today the width is 32, because the raw string ends in ".svg", and the SVG painter gets the unparsed name. Afterwards the width is 8 + 32 = 40 and akte.svg is painted at x + 8.

Single-layer icons must not change, because much of the program builds icons from one name. For one plain pixel entry the bounds are just that image's size. For one SVG entry they are m_dimension. For a cache miss they are the default 16. That is exactly what the first-entry logic returned. SVGPainter's fallback icon, new ZenlatroIcon("svg_error.png"), therefore still yields a 16-wide image, as its existing test expects. The serialization round-trip of an "akte.svg" icon still compares equal sizes, because readObject restores m_dimension before any size is asked for.

Multi-layer icons do change, and that is the intent. A stack whose second layer is larger than the first now reports the larger size instead of the first one's. An icon whose first entry has an offset reports that image's real extent instead of the 16 default. One edge case is a layer sitting entirely at negative offsets. It can now give 0 where it used to give 16. That matches what is actually drawn inside the area, and a zero-size SVG presentation already reports 0 today.

paintSVGIcon gets the same treatment. It skips non-SVG layers as before, but paints each SVG layer shifted by its offset at the caller-supplied width and height. In paintIcon the loop parses each entry, skips null, and dispatches on the parsed layer. SVG layers still reset icon_size to m_dimension. The pixel helper takes the parsed layer, keeps its rule of setting icon_size only while it is still null, and returns the size unchanged on a cache miss. The text rotation centre therefore behaves as it does now. I deliberately leave it on the first-painted-size logic and do not switch it to the new bounds, because that would move rotated labels on existing icons.

A few comments become false and need fixing. The file header says the reported size comes from the first entry alone and that only pixel names are shifted. The AddFirstIcon note claims the inserted entry decides the size. The AddIcon(name, x, y) note names PaintPixelIcon as the place that splits the prefix. The constructor remark that the name is stored unparsed stays true, since parsing still happens only at paint and measure time, and RemoveIcon still needs the full prefixed string.

A test should pin down several cases. Single pixel and single SVG entries keep their current sizes. An empty icon reports the scaled 16 default. A base plus a "16#16#" overlay of the same size reports twice the base size, and its GetIconImage has that size too. An SVG entry created through AddIcon(name, x, y) reports offset plus presentation size. A malformed entry like "3#a.png" contributes nothing to the size.

@@ -1,8 +1,9 @@
 /*
  * Swing icon that stacks an ordered list of image names on top of each other and can draw one text
- * label over them. paintIcon walks the list in order: names ending in ".svg" go to SVGPainter at
- * the presentation size and opacity, and all other names are loaded from PixmapCache, optionally
- * shifted by an "x#y#" prefix. The reported width and height come from the first entry alone. Only
+ * label over them. Every entry may carry an "x#y#" offset prefix. paintIcon walks the list in
+ * order: names ending in ".svg" go to SVGPainter at the presentation size and opacity, all other
+ * names are loaded from PixmapCache, and both kinds are shifted by their offset. The reported
+ * width and height cover every layer at its offset. Only
  * the name list and the opacity are serialized; text settings and size are transient, and
  * readObject puts back the default size. Most setters return this so calls can be chained.
  */
@@ -189,31 +190,93 @@
 	@Override
 	public int getIconHeight()
 	{
-		// Only the first entry decides: SVG uses the presentation size, a pixel image its own
-		// height. With an empty list or a cache miss, it uses the scaled 16 default.
-		if (m_icon_array.size() == 0)
-		{ return GetDefault16(); }
-		String icon_name = m_icon_array.get(0);
-		if (icon_name.endsWith(".svg"))
-		{ return (int) m_dimension.getHeight(); }
-		Icon icon = PixmapCache.GetIcon(icon_name);
-		if (icon != null)
-		{ return icon.getIconHeight(); }
-		return GetDefault16();
+		// Covers every layer at its offset: SVG layers with the presentation size, pixel images
+		// with their own size. With an empty list or no measurable layer, it uses the scaled 16
+		// default.
+		return GetLayerBounds().height;
 	}
 
 	@Override
 	public int getIconWidth()
 	{
-		if (m_icon_array.size() == 0)
-		{ return GetDefault16(); }
-		String icon_name = m_icon_array.get(0);
-		if (icon_name.endsWith(".svg"))
-		{ return (int) m_dimension.getWidth(); }
-		Icon icon = PixmapCache.GetIcon(icon_name);
-		if (icon != null)
-		{ return icon.getIconWidth(); }
-		return GetDefault16();
+		return GetLayerBounds().width;
+	}
+
+	/**
+	 * Smallest area, starting at the paint origin, that holds every layer at its offset. Cache
+	 * misses and malformed entries count nothing; negative offsets cannot widen the area to the
+	 * left or top.
+	 */
+	private Dimension GetLayerBounds()
+	{
+		int width = 0;
+		int height = 0;
+		boolean measured = false;
+		for (String entry : m_icon_array)
+		{
+			Layer layer = ParseLayer(entry);
+			if (layer == null)
+			{ continue; }
+			Dimension size = GetLayerSize(layer);
+			if (size == null)
+			{ continue; }
+			measured = true;
+			width = Math.max(width, layer.m_x_off + size.width);
+			height = Math.max(height, layer.m_y_off + size.height);
+		}
+		if (!measured)
+		{ return new Dimension(GetDefault16(), GetDefault16()); }
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Size a layer is painted at, or null when its pixel image is not in the cache.
+	 */
+	private Dimension GetLayerSize(Layer layer)
+	{
+		if (layer.IsSvg())
+		{ return m_dimension; }
+		Icon icon = PixmapCache.GetIcon(layer.m_name);
+		if (icon == null)
+		{ return null; }
+		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	/**
+	 * Splits an entry into offsets and image name. A plain name gets offset 0/0. An entry with a
+	 * '#' needs at least three parts, otherwise it is malformed and null is returned; parts after
+	 * the third are ignored.
+	 */
+	private static Layer ParseLayer(String entry)
+	{
+		if (!entry.contains("#"))
+		{ return new Layer(0, 0, entry); }
+		String[] parts = entry.split("#");
+		if (parts.length < 3)
+		{ return null; }
+		return new Layer(StringHelper.IntExt(parts[0]), StringHelper.IntExt(parts[1]), parts[2]);
+	}
+
+	/**
+	 * One parsed entry of the icon list: the bare image name and the offset it is painted at.
+	 */
+	private static final class Layer
+	{
+		private final int m_x_off;
+		private final int m_y_off;
+		private final String m_name;
+
+		private Layer(int x_off, int y_off, String name)
+		{
+			m_x_off = x_off;
+			m_y_off = y_off;
+			m_name = name;
+		}
+
+		private boolean IsSvg()
+		{
+			return m_name.endsWith(".svg");
+		}
 	}
 
 	/**
@@ -272,8 +335,8 @@
 	}
 
 	/**
-	 * Appends on top of the existing layers; AddFirstIcon below inserts underneath and so also
-	 * becomes the entry that decides the size.
+	 * Appends on top of the existing layers; AddFirstIcon below inserts underneath, so every other
+	 * layer paints over it.
 	 */
 	public ZenlatroIcon AddIcon(String name)
 	{
@@ -297,8 +360,8 @@
 
 	public void AddIcon(String name, int x_off, int y_off)
 	{
-		// AddIcon("a.png", 16, 8) stores "16#8#a.png", which PaintPixelIcon splits back into
-		// offsets 16 and 8.
+		// AddIcon("a.png", 16, 8) stores "16#8#a.png", which ParseLayer splits back into offsets
+		// 16 and 8 for painting and measuring. SVG names are shifted the same way.
 		m_icon_array.add(String.format("%s#%s#%s", x_off, y_off, name));
 	}
 
@@ -324,11 +387,13 @@
 		Dimension icon_size = new Dimension(width, height);
 		Graphics2D g2d = (Graphics2D) g;
 		SetAntialiasing(g2d);
-		for (String name : m_icon_array)
-		{
-			if (name.endsWith(".svg"))
+		for (String entry : m_icon_array)
+		{
+			// Each SVG layer keeps its own offset; malformed entries are skipped.
+			Layer layer = ParseLayer(entry);
+			if (layer != null && layer.IsSvg())
 			{
-				PaintSvgIcon(c, g2d, x, y, icon_size, name);
+				PaintSvgIcon(c, g2d, x + layer.m_x_off, y + layer.m_y_off, icon_size, layer.m_name);
 			}
 		}
 	}
@@ -342,16 +407,20 @@
 		// presentation size, and a pixel entry sets it only while it is still null. For [a.png
 		// 16x16, b.svg] the result is the SVG size; for [b.svg, a.png] it stays the SVG size.
 		Dimension icon_size = null;
-		for (String name : m_icon_array)
-		{
-			if (name.endsWith(".svg"))
+		for (String entry : m_icon_array)
+		{
+			// Malformed entries (a '#' with fewer than three parts) paint nothing.
+			Layer layer = ParseLayer(entry);
+			if (layer == null)
+			{ continue; }
+			if (layer.IsSvg())
 			{
 				icon_size = m_dimension;
-				PaintSvgIcon(c, g2d, x, y, icon_size, name);
+				PaintSvgIcon(c, g2d, x + layer.m_x_off, y + layer.m_y_off, icon_size, layer.m_name);
 			}
 			else
 			{
-				icon_size = PaintPixelIcon(c, g, x, y, icon_size, name);
+				icon_size = PaintPixelIcon(c, g, x, y, icon_size, layer);
 			}
 		}
 
@@ -401,39 +470,16 @@
 		SVGPainter.PaintSVG(g, c, x, y, icon_size.width, icon_size.height, svg_image, m_opacity);
 	}
 
-	private Dimension PaintPixelIcon(Component c, Graphics g, int x, int y, Dimension icon_size, String name)
-	{
-		// Entries with a '#' but fewer than three parts paint nothing and return the size
-		// unchanged; parts after the third are ignored.
-		if (name.contains("#"))
-		{
-			String[] name_size_array = name.split("#");
-			if (name_size_array.length > 2)
-			{
-				int x_off = StringHelper.IntExt(name_size_array[0]);
-				int y_off = StringHelper.IntExt(name_size_array[1]);
-				name = name_size_array[2];
-				// PixmapCache may return null; such entries are skipped.
-				Icon icon = PixmapCache.GetIcon(name);
-				if (icon == null)
-				{ return icon_size; }
-				icon.paintIcon(c, g, x + x_off, y + y_off);
-				if (icon_size == null)
-				{
-					icon_size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-				}
-			}
-		}
-		else
-		{
-			Icon icon = PixmapCache.GetIcon(name);
-			if (icon == null)
-			{ return icon_size; }
-			icon.paintIcon(c, g, x, y);
-			if (icon_size == null)
-			{
-				icon_size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-			}
+	private Dimension PaintPixelIcon(Component c, Graphics g, int x, int y, Dimension icon_size, Layer layer)
+	{
+		// PixmapCache may return null; such layers are skipped and the size is returned unchanged.
+		Icon icon = PixmapCache.GetIcon(layer.m_name);
+		if (icon == null)
+		{ return icon_size; }
+		icon.paintIcon(c, g, x + layer.m_x_off, y + layer.m_y_off);
+		if (icon_size == null)
+		{
+			icon_size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 		}
 		return icon_size;
 	}
